When the bind-status query that runs after login fails at the transport level, the SDK immediately dismisses the loading dialog, shows a toast, force-logs the user out and starts login again. On a flaky mobile connection, one dropped request is enough to throw a player who just logged in back to the login screen. Integrators should be able to ask for a few automatic retries of that status query before the user is sent back, through a chainable `setStatusQueryRetries(int)` on the dialog. Anyone who does not set it keeps today's behaviour of giving up on the first error.

Today `showBind` raises the "BindDevice" focus count, shows the loading dialog and posts `checkBindDeviceStatus` 500 ms later. That method sends `bindDeviceStatus` with an anonymous callback. Its `onError` dismisses the loading dialog, calls `showLoginView(msg)`, which toasts and then on the main handler removes all stacked dialogs, force-logs out, lowers the count and starts `SDKLogin` again, and finally reports `get_isdidlink_fail(-1, msg)`. So one transport failure on this single request throws away a successful login.

The server-side failure path in `onSuccess`, with a null reply or a nonzero code, also goes to `showLoginView`. I do not want to retry that one. The server answered, and asking again will most likely give the same code. Retrying only in `onError` targets the case that is really transient, which is a lost or timed-out request. The bind request's own `onError`, further down the class, already leaves the dialog open so the user can tap bind again, so it needs nothing. The status query has no such second chance, and that is the gap.

The option lives on the dialog as `setStatusQueryRetries(int)`, which returns `this`. That chains naturally in front of `showBind()`, which already returns `this`. The existing call site builds a `BindDevDialog` and calls `showBind()` directly, so it never touches the setter. It keeps a retry count of zero and behaves exactly as now. Negative values are clamped to zero with `Math.max`, so a bad argument cannot turn into an endless loop or odd arithmetic.

I keep two numbers. `mStatusRetryCount` is the configured value. `mStatusRetriesLeft` is the budget for the current run, and `showBind` resets it just before it posts the first query. If the same instance were shown twice, each run would get a fresh budget rather than one that earlier failures had used up. Calling the setter after `showBind` affects only the next run, and the setter's comment says so.

In `onError`, when the budget is positive, the callback decrements it and posts `checkBindDeviceStatus` again on the main handler after a fixed `STATUS_RETRY_DELAY_MS` of 1000 ms. Then it returns without dismissing the loading dialog, toasting or reporting. The loading dialog simply stays up across attempts, which matches what the user should see. Only when the budget reaches zero does the existing sequence run: dismiss the loading dialog, `showLoginView(msg)`, then report the failure with the network-tip fallback. That keeps `get_isdidlink_fail` at one event per status check rather than one per attempt. The delay is a constant and not a second option. A separate delay knob would widen the surface without a clear need, and one second is a modest gap next to the 500 ms initial delay.

There is a threading question. The callback may run on a networking thread, while `showBind` and the retries run on the main handler. The reset happens before the first post, and each decrement is followed by a handler post that leads to the next request. So the writes and reads are probably ordered well enough without `volatile`. Only one request is ever in flight per run, so the counter is never touched by two callbacks at once.

The focus count needs no new handling. During retries it stays raised, as it already is while loading. When retries run out, `showLoginView` lowers it exactly as today. When a retry succeeds, `onSuccess` follows its normal status-0, status-2 or binding branches.

Two comments are involved. The class header currently says that errors from the status query force logout and a new login. With retries set, that happens only after the extra attempts are used up, so I reword it. `showBind` also gains a new comment about resetting the budget, placed above the existing one about the 500 ms delay.

As an example, take the default of zero retries with the network down. The first query fails about 500 ms after `showBind`, the budget is 0, and the user is logged out. One failure event is reported, as today. With `setStatusQueryRetries(2)` and the network still down, the first failure leaves 1 in the budget and schedules a retry a second later. The second failure leaves 0 and schedules another. The third failure dismisses the loading dialog and forces logout, with a single `get_isdidlink_fail(-1, …)` event. With the same setting, if the second attempt returns code 0 and status 0, the count is lowered and `doRealName` runs, and the user never sees the login screen.

A test should pin down these cases. With zero or negative retries, one `onError` leads straight to `showLoginView`. With N retries, exactly N further `bindDeviceStatus` calls happen before logout, and only one fail event is reported. A nonzero server code is never retried. Calling `showBind` again restores the full budget.

@@ -4,8 +4,10 @@
  * bind status after a 500 ms delay. A bound device continues to real-name checking, status 2 opens
  * a failure dialog, and any other status shows this dialog using the server's wording. From this
  * dialog, cancel forces logout and a new login, while bind sends bindDevice with this object as
- * the callback. Success opens BindSuccessDialog and failure opens BindDevFailureDialog. Errors
- * from the status query also force logout and a new login.
+ * the callback. Success opens BindSuccessDialog and failure opens BindDevFailureDialog. Transport
+ * errors from the status query are retried as many times as setStatusQueryRetries allows (none by
+ * default); once those run out they force logout and a new login, as server-side failures of the
+ * status query always do.
  */
 package com.kr.sdk.overseaslibrary.dialog;
 
@@ -45,11 +47,32 @@
     private TextView btCancel, btBind;
     private LoadingDialog mCheckBindLoadingDialog;
 
+    /** Pause before a failed status query is sent again. */
+    private static final long STATUS_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Configured number of extra status queries after a transport error. Zero gives up at once.
+     */
+    private int mStatusRetryCount = 0;
+
+    /** Retries still allowed in the current showBind run. */
+    private int mStatusRetriesLeft;
+
     /**
      * This wording comes from the status query and is set before gotoBinding shows the dialog.
      * initView falls back to "kr_binding_tips" when it is empty.
      */
     private String mBindWording;
+
+    /**
+     * Lets a transport error from the bind status query be retried this many times, one second
+     * apart, before the user is forced back to login. Negative values count as zero. The value is
+     * picked up by the next showBind call. Returns this so it can be chained before showBind.
+     */
+    public BindDevDialog setStatusQueryRetries(int retries) {
+        mStatusRetryCount = Math.max(0, retries);
+        return this;
+    }
 
     /**
      * Every path returns this. A missing login result or data returns without raising the focus
@@ -69,6 +92,8 @@
         }
         GameFocusManagerV2.getInstance().increaseBizCount("BindDevice");
         showCheckBindLoading();
+        // Each run starts with the full retry budget.
+        mStatusRetriesLeft = mStatusRetryCount;
         // Loading is shown first. The status query runs 500 ms later on the main handler.
         KRSDKManager.getInstance().getMainHandler().postDelayed(new Runnable() {
             @Override
@@ -135,6 +160,18 @@
 
             @Override
             public void onError(String msg) {
+                // While retries remain, the query is sent again after a pause. Loading stays up and
+                // nothing is toasted or reported for the failed attempt.
+                if (mStatusRetriesLeft > 0) {
+                    mStatusRetriesLeft--;
+                    KRSDKManager.getInstance().getMainHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkBindDeviceStatus();
+                        }
+                    }, STATUS_RETRY_DELAY_MS);
+                    return;
+                }
                 dismissCheckBindLoading();
                 // showLoginView receives msg before the empty-string fallback, which only affects
                 // the reported event.
